After a card is deleted or edited through NCPMApiHelper, the shared card counts, default card and bound_payment property still describe the old list until someone fetches it again. Every screen that changes a card has to remember that follow-up fetch. Let whoever creates the helper choose to have that shared state refreshed after each accepted delete or edit, before the caller is told of success. If the refresh fails, the change must still be reported as successful. The choice is off unless asked for, and existing construction and behaviour stay as they are.

The helper already has one place where shared card state is brought up to date. Every successful card-list fetch refreshes ValidCreditCardDataSingleton and the Mixpanel bound_payment properties before the caller hears of it. Deletes and edits do not take part in that. The observer in postNCPMDelete calls onSuccess as soon as the server accepts the delete, and its own comment says that callers needing the new counts have to fetch the list again.

That leaves a gap which is easy to fall into. Suppose the last fetch found two valid cards with ids 5 and 7, and card 5 is the default. Deleting card 5 calls onSuccess at once, while the singleton still reports two cards and still holds card 5 as the default. A screen that reads the singleton inside onSuccess therefore works with a card that no longer exists. If the deleted card was the only one, bound_payment also keeps the value from before the delete.

Plain edits have a milder form of the same problem. The lambda overload of postNCPMEdit leaves local card state as it is, so if the edited card is the one held as default, the singleton keeps the old copy of it. The counts probably do not move on an edit, but the held object can still be out of date.

I want the refresh to be a choice made when the helper is created, so I add a Boolean constructor parameter, syncCardsAfterChange, which is false by default. A choice per call would need new overloads, and the public calls here are overrides of NCPMApiContract, so code holding the contract type could not reach an overload that exists only on this class. A constructor setting works behind the existing signatures. It also suits the need, because an app wants either all of its card screens to see fresh state or none of them.

The program creates the helper in two places, and both pass only the body, the context and the API, so the default keeps them compiling and behaving as today. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not give Java code a three-argument constructor. Turning the option on later takes one more argument at the place that builds the helper.

The work itself goes into one private function, syncCardsThen, which takes the step to run afterwards. With the option off it runs that step immediately and returns, so no request is sent and the order of events is unchanged. With the option on it starts postNCPMGet with a small observer and runs the step when that fetch ends. Reusing postNCPMGet matters, because the rules for counting cards and finding the default then stay in a single place. Adjusting the counts by hand after a delete would need to know whether the removed card was valid, and postNCPMDelete receives only its paymentID.

A failed refresh needs a deliberate answer. By then the server has already accepted the delete or edit, so sending the fetch error to onError would tell the user that the change failed, and might lead them to repeat it. The new observer therefore runs the same step from onFailure as from onSuccess. The singleton then keeps its earlier contents, which is no worse than what happens today. A delete or edit that fails itself never reaches syncCardsThen, so it costs no extra request and its error path is untouched.

For edits, the natural point is the wrapper in postNCPMEdit that takes a ready request, because the default-card calls are sent through it as well. Putting the refresh there covers the observer overload of postNCPMEditDefaultCard, and the lambda overloads that lead to it, with exactly one fetch each. The lambda overload of postNCPMEdit posts its request directly instead of going through that wrapper, so it needs its own call to syncCardsThen.

The lambda overloads for the default card have one ordering detail. They mark ncpmObj as the default in the singleton when their own onSuccess runs, and with the option on that now happens after the fetch. The counts and bound_payment then come from the server, while the default is the object the caller passed in, as it is today. It is the card the server has just accepted as default, so both copies describe the same card. Keeping that local update also means the default is still right when the refresh fails, so I leave it in place and describe it in the comment.

Running the earlier example again with the option on, the accepted delete of card 5 is followed by a list fetch that returns only card 7. The singleton then reports one card, and its default is card 7 if the server flags it, or null if it does not. Only then does onSuccess run. If that fetch fails, onSuccess still runs and the singleton still reports two cards. With the option off, onSuccess runs straight after the delete and the count stays at two, exactly as now.

The cost of the option is a later success callback, because the caller waits for a second request. That is the purpose of the setting, and it is another reason to leave it off by default. Since the fetch goes through postNCPMGet, its subscription is registered like that of any other list fetch. Calling dispose during the refresh should therefore cancel it, and the pending success callback with it, just as dispose does for other calls in flight.

Several comments state flatly that nothing is refreshed, so they have to mention the option. Tests should pin down that, with the option off, a delete sends no list request. With it on, the singleton should already be updated when onSuccess runs, and a failing fetch should still lead to onSuccess and never to onError. A rejected delete should reach onError without any fetch, and a default-card edit should trigger exactly one fetch and leave ncpmObj as the default.

@@ -8,7 +8,8 @@
  * send the request on the io scheduler, deliver on the main thread, and give retryNoKeyWhenError a
  * request with its token reset for APPAPI. Every successful card-list fetch also refreshes
  * ValidCreditCardDataSingleton and the Mixpanel bound_payment properties before the caller hears
- * of it.
+ * of it. With syncCardsAfterChange set, an accepted delete or edit runs such a fetch before it
+ * reports success.
  */
 package dbx.weltavan.v9.base.network.helper.ncpm
 
@@ -53,11 +54,16 @@
 /**
  * body builds every request object and repo sends it, while context here serves to turn failures
  * into display messages.
+ *
+ * syncCardsAfterChange makes every accepted delete or edit fetch the card list again before its
+ * success is reported, so the caller finds ValidCreditCardDataSingleton up to date. It costs one
+ * more request per change and is off by default.
  */
-class NCPMApiHelper(
+class NCPMApiHelper @JvmOverloads constructor(
     private val body: NCPMApiContract.Body,
     internal val context: Context,
-    private val repo: NCPMApi
+    private val repo: NCPMApi,
+    private val syncCardsAfterChange: Boolean = false
 ) : NCPMApiContract {
 
     /**
@@ -144,8 +150,9 @@
     }
 
     /**
-     * Success carries no data, and neither the card list nor the singleton is refreshed here, so
-     * callers that need the new counts have to fetch the list again.
+     * Success carries no data. By default neither the card list nor the singleton is refreshed
+     * here, so callers that need the new counts have to fetch the list again. With
+     * syncCardsAfterChange set, that fetch is done before onSuccess runs.
      */
     override fun postNCPMDelete(
         paymentID: Int,
@@ -154,7 +161,7 @@
     ) {
         val observer = object : RetrofitNoKeyResultObserver<NCPMDeleteResult>() {
             override fun onSuccess(data: NCPMDeleteResult) {
-                onSuccess()
+                syncCardsThen { onSuccess() }
             }
 
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: NCPMDeleteResult?) {
@@ -199,7 +206,9 @@
 
     /**
      * Unlike the overload that takes a ready observer, this one marks ncpmObj as the default in
-     * ValidCreditCardDataSingleton once the server accepts it, without fetching the list again.
+     * ValidCreditCardDataSingleton once the server accepts it. The list is fetched again only when
+     * syncCardsAfterChange is set, and even then ncpmObj replaces the default that the fetch
+     * found.
      */
     override fun postNCPMEditDefaultCard(
         ncpmObj: NCPMObj,
@@ -226,7 +235,7 @@
 
     /**
      * Sends the plain edit request that body builds from ncpmObj. Success carries no data, and
-     * local card state is left as it is.
+     * local card state is left as it is unless syncCardsAfterChange is set.
      */
     override fun postNCPMEdit(
         ncpmObj: NCPMObj,
@@ -235,7 +244,7 @@
     ) {
         val observer = object : RetrofitNoKeyResultObserver<NCPMEditResult>() {
             override fun onSuccess(data: NCPMEditResult) {
-                onSuccess()
+                syncCardsThen { onSuccess() }
             }
 
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: NCPMEditResult?) {
@@ -260,7 +269,8 @@
         // reach result.
         val observer = object : RetrofitNoKeyResultObserver<NCPMEditResult>() {
             override fun onSuccess(data: NCPMEditResult) {
-                result.onSuccess(data)
+                // The default-card edits pass through here too, so they need no sync of their own.
+                syncCardsThen { result.onSuccess(data) }
             }
 
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: NCPMEditResult?) {
@@ -279,7 +289,8 @@
 
     /**
      * Uses the same edit endpoint as postNCPMEdit, with the request body builds for making ncpmObj
-     * the default. This overload changes no local state.
+     * the default. This overload changes no local state itself; only the fetch that
+     * syncCardsAfterChange asks for does.
      */
     override fun postNCPMEditDefaultCard(
         ncpmObj: NCPMObj,
@@ -812,6 +823,33 @@
         compositeDisposable = compositeDisposable.addDisposable(disposable)
     }
 
+    /**
+     * Runs onDone after a delete or an edit that the server has accepted. With
+     * syncCardsAfterChange set, the card list is fetched first, so the singleton and the Mixpanel
+     * properties are refreshed before onDone; otherwise onDone runs at once.
+     */
+    private fun syncCardsThen(onDone: () -> Unit) {
+        if (!syncCardsAfterChange) {
+            onDone()
+            return
+        }
+
+        val observer = object : RetrofitNoKeyResultObserver<NCPMGetResult>() {
+            override fun onSuccess(data: NCPMGetResult) {
+                onDone()
+            }
+
+            override fun onFailure(e: BaseObserver.RetrofitResultException, data: NCPMGetResult?) {
+                super.onFailure(e, data)
+                // The change itself has succeeded, so a failed refresh must not be reported as a
+                // failed delete or edit. The shared state just keeps its earlier values.
+                onDone()
+            }
+        }
+        // The wrapper in postNCPMGet updates the shared state and registers the subscription.
+        postNCPMGet(observer)
+    }
+
     private fun postEasyCardPayConfirmApi(
         body: NCPMEasyCardPayConfirmRequest,
         result: RetrofitNoKeyResultObserver<NCPMEasyCardPayConfirmResult>
